Serializing many sales-detail records writes the same customer, channel and operator text out in full for each record, so streams are larger and slower to write and read than needed. Make repeated values cheap, while data serialized earlier stays readable and getters return equal values.

The class implements Serializable and leaves writing to default serialization. An object stream writes a back-reference only when it meets the same String object again; two equal but distinct strings are both written in full. SaleDetailed extends Result over this type, and Result probably carries several records parsed from a response, each with its own copy of the same customer, channel and operator text. That redundancy costs time on writing, and again on reading, where every copy becomes a new String.

I want equal values to be one object before the record is written. The constraint is the implicit serialVersionUID: a new public method would alter it and make earlier data unreadable. Private methods are left out of that computation, so a private writeReplace that interns the recurring fields and returns this is safe. A custom writeObject would also work, but it sets a flag in the class descriptor and adds an end marker, whereas writeReplace leaves the record layout alone. Interning in the setters would miss a parser that fills fields directly. The class comment speaks of members in general, so it should say which ones count.

Take two records whose channel is "retail" in separate String objects. Today each takes nine bytes in the stream: a tag, a two-byte length and six characters. With sharing, the second becomes a five-byte handle. For a 36-character identifier the second copy drops from 39 bytes to five, and the reader gets one String for both records. A lone record gains nothing and pays a few intern lookups, so I limit this to fields likely to recur and leave product text out.

Null has to stay null, hence the check in the helper. Writing now reassigns fields, though only to equal strings, so just an identity comparison could notice; a setter running on another thread during the write could be overwritten, so records should not be modified while being written. A test should round-trip two records with distinct equal strings, check equal values and nulls, assert that both read-back channels are the same object, and pin the computed serialVersionUID to its present value.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the class members, so changing them
- * breaks reading of objects serialized before the change.
+ * With no declared serialVersionUID, the JVM computes one from the fields and the non-private
+ * methods and constructors, so changing those breaks reading of objects serialized before the
+ * change. Private methods do not count.
  */
 public class SaleDetailedContent implements Serializable {
 
@@ -166,4 +167,22 @@
     public void setEditTime(Long editTime) {
         this.editTime = editTime;
     }
+
+    /**
+     * Called by serialization before this record is written. A stream writes equal strings in full
+     * each time unless they are the same object, so values that recur between records are shared.
+     */
+    private Object writeReplace() {
+        customerUuid = shared(customerUuid);
+        channel = shared(channel);
+        operationCompanyUuid = shared(operationCompanyUuid);
+        operationPostCode = shared(operationPostCode);
+        operationPersonUuid = shared(operationPersonUuid);
+        operationDepartmentName = shared(operationDepartmentName);
+        return this;
+    }
+
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
